The calendar screen always opens at the current month, and the code that creates it has no way to ask for another one. Let the creator optionally say which month the calendar should open at, so that a screen about a past or predicted cycle can lead straight there. A month outside the available range should open at the nearest available month. Without a request, nothing changes.

When `showPeriod` arrives, it sets the month range on the calendar view and then calls `scrollToMonth(YearMonth.now())`. The opening position is therefore fixed, and `create()` takes no parameters, so whoever builds the fragment cannot influence it. Anyone who wants to show a particular month has to let the user scroll there by hand. The need is for one optional input to `create` and one place that reads it.

I pass the month through the fragment's `arguments` rather than a property set on the new instance. Android recreates fragments through the empty constructor, which would lose a plain property, whereas the arguments bundle is restored with the fragment. I also prefer this to a new presenter call, because the choice only affects where the view scrolls first, and `showPeriod` already makes that choice. The month is stored as its ISO text and read back with `YearMonth.parse`, so the bundle only holds a string. The parameter defaults to null, so `MainCalendarActivity`, which calls `MainCalendarFragment.create()`, compiles unchanged and gets a fragment without arguments, as it does today.

The requested month may lie outside the range that `showPeriod` receives, since the creator does not necessarily know that range. I don't want to rely on how the calendar view treats an unknown month, so I clamp the request with `coerceIn(startDate, endDate)`. The clamp applies only to a requested month. With no request the helper returns `YearMonth.now()` untouched, which keeps the default path exactly as it is, even if the current month happened to fall outside the range.

Suppose the range is 2023-01 to 2025-12 and the current month is 2024-06. At present the calendar scrolls to 2024-06 in every case. With the new parameter, `create()` still gives 2024-06, while `create(YearMonth.of(2024, 2))` stores "2024-02" and scrolls to 2024-02. A request for 2026-03 ends at 2025-12, and one for 2022-11 ends at 2023-01. A test should pin down these four cases, and also that a fragment recreated with its saved arguments still opens at the requested month.

The argument is not consumed on first use, so if `showPeriod` is delivered again, the calendar returns to the requested month, just as it now returns to the current one. I accept that, because the call is probably replayed when the view is recreated, and a one-time request would then fall back to the current month after a rotation. Other view callbacks may also scroll the calendar, so before a caller starts passing a month, it still has to be checked that none of them moves it away during startup. The comment in `showPeriod` and the KDoc on `create` both describe the old behaviour, so they have to change too.

@@ -196,13 +196,23 @@
     }
 
     override fun showPeriod(startDate: YearMonth, endDate: YearMonth) {
-        // Limits scrolling to the given months and opens at the current month. Month changes are
-        // reported to the edit presenter, and drag-to-dismiss is armed here.
+        // Limits scrolling to the given months and opens at the requested month, or at the current
+        // month if none was requested. Month changes are reported to the edit presenter, and
+        // drag-to-dismiss is armed here.
         binding.calendarView.setMonthRange(startDate, endDate)
         binding.calendarView.setCurrentMonthChangeListener { yearMonth -> editPresenter.onMonthChanged(yearMonth) }
-        binding.calendarView.scrollToMonth(YearMonth.now())
+        binding.calendarView.scrollToMonth(getOpeningMonth(startDate, endDate))
         binding.calendarView.addOnScrollListener(scrollListener)
         initSlotA()
+    }
+
+    /**
+     * The month passed to create, moved to the nearest end of the range if it lies outside, or the
+     * current month if none was passed.
+     */
+    private fun getOpeningMonth(startDate: YearMonth, endDate: YearMonth): YearMonth {
+        val requestedMonth = arguments?.getString(ARG_INITIAL_MONTH) ?: return YearMonth.now()
+        return YearMonth.parse(requestedMonth).coerceIn(startDate, endDate)
     }
 
     /**
@@ -470,10 +480,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_MONTH = "initial_month"
+
         /**
-         * Creates a new instance with no arguments; its state comes from injection and the
-         * presenters.
+         * Creates a new instance that opens at initialMonth, or at the current month if it is null.
+         * The month is kept in the fragment arguments so that it survives recreation; all other
+         * state comes from injection and the presenters.
          */
-        fun create() = MainCalendarFragment()
+        fun create(initialMonth: YearMonth? = null) = MainCalendarFragment().apply {
+            if (initialMonth != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MONTH, initialMonth.toString())
+                }
+            }
+        }
     }
 }
